The proxy tests cannot tell which request actually arrives at the local test server: it gives the same answer to everything and keeps no trace. Pin down that the proxy passes on the requested path and query, and that a blocked domain is never contacted.

The upstream handler is registered for "/" and answers every exchange with status 200 and the body "hello", without looking at what was asked. A caller can therefore only judge the proxy by the answer that comes back. If the proxy dropped the path or the query on the way, the answer would be identical. For a blocked domain the gap is worse: a 403 to the client says nothing about whether the proxy contacted the site first, and keeping that contact from happening is the point of blocking.

I want the upstream to remember the path and query of each request, in order, and leave its answer as it is. Echoing the path in the body would be the obvious alternative, but it would alter the "hello" answer and still could not show a request that was forwarded and then hidden behind a 403. Recording on the server side covers both questions. I keep the path and query as a pair instead of the whole request URI, because the check is about what was asked for and not about whether the proxy writes the request line in absolute or relative form.

Take a request for page?q=1 under the local address. Today it gives 200 and "hello", and so would a request that arrived as plain "/". With the record, the first leaves "/page" to "q=1" and the second would leave "/" to null, so a lost path or query fails the comparison. After 127.0.0.1 is blocked, a further request should give 403 and the record should still hold just that one pair; a leaked request would add a second entry.

The handler runs on the server's thread while the test reads on its own, so the record has to be a thread-safe list, and it must be filled before the response is sent so that it is complete once the client has its answer. It also has to be initialised ahead of the server that writes to it. The upstream must be the blocked domain here, since an unresolvable host could never show a leak. I expect blocking to accept a numeric address like any other domain, but that still has to be confirmed by running the test.

@@ -38,13 +38,18 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ProxyTest {
     private val app = RuntimeEnvironment.getApplication()
     private val host = Host()
+    // Path and query of each request that reached the upstream, in order. The server's thread
+    // writes it and the test reads it.
+    private val reached = CopyOnWriteArrayList<Pair<String, String?>>()
     private val upstream = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            reached += exchange.requestURI.path to exchange.requestURI.query
             val body = "hello".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -237,6 +242,18 @@
     }
 
     @Test
+    fun upstream_gets_the_requested_path_and_nothing_once_blocked() {
+        switch_on()
+        assertEquals(200 to "hello", get(local + "page?q=1"))
+        assertEquals(listOf("/page" to "q=1"), reached.toList())
+        // The upstream itself is blocked, not an unresolvable host, so a request that slipped
+        // past the block would be recorded here.
+        LocalServer.block_domain(app, "127.0.0.1")
+        assertEquals(403, get(local).first)
+        assertEquals(listOf("/page" to "q=1"), reached.toList())
+    }
+
+    @Test
     fun statistics_show_the_figures() {
         switch_on()
         get(local)
